Photos whose EXIF orientation says the picture is mirrored (flipped horizontally or vertically, or transposed or transversed) come out of the scaled decode wrong. Only the three plain rotations are corrected today; the other four orientations are returned exactly as stored, so thumbnails from cameras that write them appear mirrored or sideways. The decode should turn every standard EXIF orientation upright, mirrored ones included, and the documentation should say so. Images with normal, undefined or unreadable orientation, and the three rotations, must come out exactly as they do now.

The scaled decode does its work in stages. It reads the bounds, picks an inSampleSize, decodes, then reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. A switch then handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each case builds a Matrix that rotates about the origin and then translates, and the bitmap is redrawn with Bitmap.createBitmap. Every other orientation value falls out of the switch with rotatedBitmap still equal to bitmap. The comment beside the EXIF read says this plainly: mirrored and transposed orientations fall through unchanged.

EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a flip combined with a quarter turn, so they also swap width and height. Front cameras and some editing tools write these values. A thumbnail built from such a file today is mirrored, and for the last two it is also sideways. The scanner builds its thumbnails through this method with original set to true, so the wrong orientation reaches the user directly.

The fix is to add a matrix for each missing orientation. The switch already mixes the case labels with an if/else chain on the same value, and putting four more cases into it would make it hard to read. So I am moving the orientation-to-matrix mapping into a small private helper. It takes the orientation and the bitmap's width and height, and returns the Matrix, or null when nothing needs to change. The decode method then shrinks to one call and one createBitmap when the matrix is not null. The helper stays private, so no caller can come to depend on it.

I keep the three existing rotation matrices exactly as they are, with the same angles and the same translations, so those orientations produce the same bitmaps as before. The new cases follow the same pattern: transform about the origin, then translate back into positive coordinates. ORIENTATION_FLIP_HORIZONTAL scales by (-1, 1) and translates by the width. ORIENTATION_FLIP_VERTICAL scales by (1, -1) and translates by the height. ORIENTATION_TRANSPOSE rotates 90 degrees, which maps (x, y) to (-y, x), and then scales by (-1, 1). That gives (y, x), a plain swap of the axes, which is already positive and needs no translation. ORIENTATION_TRANSVERSE rotates 270 degrees, mapping (x, y) to (y, -x), then scales by (-1, 1) to get (-y, -x). Translating by (height, width) yields (height - y, width - x), the anti-diagonal mirror.

Take a 400×300 decoded bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it goes through the switch untouched and comes back as a mirrored 400×300 image. With the change, the helper returns the flip matrix and createBitmap produces an un-mirrored 400×300 image. The same bitmap tagged ORIENTATION_TRANSPOSE comes back today as 400×300, sideways and mirrored. With the change it comes back as 300×400, upright. A bitmap tagged ORIENTATION_ROTATE_90 gets the identical matrix before and after. One tagged ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or some unknown value gets null from the helper, so no new bitmap is created, just as the old switch created none.

The rest of the method needs no change. The recycle check compares rotatedBitmap against bitmap, which still holds whether the new bitmap came from a rotation or a flip. It also still holds when no matrix was applied. After that, the scaled path stretches to exactly width × height as before. For the four new orientations, the decoded bitmap is now recycled once its corrected copy exists, the same as for rotations.

A failure to read EXIF is handled as before: the IOException is logged and the orientation stays ORIENTATION_NORMAL. That case now gets null from the helper instead of matching no switch case. The comment there has to change, because its claim that mirrored orientations fall through is no longer true. The method's javadoc says it applies the EXIF rotation, and the class header should mention that mirroring is covered too. I am updating both. I leave rotateBitmap alone. Its filter argument is an unrelated mirror option for callers that choose their own angle, and touching it would change what existing callers get.

Memory is worth one check. The new cases allocate one extra bitmap, exactly as the rotation cases already do. They do not add a second copy, so the OutOfMemoryError exposure is the same as for a rotated photo. The inSampleSize computation runs before the orientation is known and uses the stored dimensions. That stays unchanged, so for transposed images the sample size is judged against the stored width and height, not the upright ones, just as it is today for the 90 and 270 rotations.

A test should decode small fixture images, one for each of the eight orientations. Each fixture should be non-square and carry a distinct colour in one corner. The test then checks two things. First, the returned dimensions must be swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Second, the marked corner must land top-left in every case. It should also confirm that a file without an orientation tag, and one with ORIENTATION_NORMAL, return a bitmap whose pixels match a plain decode.

Since orientations 1, 3, 6, 8 and undefined keep their exact behaviour, only files tagged 2, 4, 5 or 7 can render differently from before. For those files, the difference is the correction the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for image files: decoding an image downsampled toward a target size and turned
- * upright by its EXIF orientation, computing a decode sample size from side and pixel limits,
+ * upright by its EXIF orientation (rotated and mirrored ones alike), computing a decode sample
+ * size from side and pixel limits,
  * rotating or mirroring a bitmap, and reading the EXIF capture time. The methods share nothing but
  * the logger and can be called in any order.
  */
@@ -23,7 +24,8 @@
     public static final Logger logger = Logger.fromClass(ImageUtils.class);
 
     /**
-     * Decodes the image file scaled down to about the given size and applies its EXIF rotation.
+     * Decodes the image file scaled down to about the given size and applies its EXIF orientation,
+     * rotating and/or mirroring it upright.
      *
      * @param imageFile the image file
      * @param width     target image width
@@ -75,35 +77,19 @@
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 
-            // If EXIF can't be read, the orientation stays normal and the bitmap isn't rotated;
-            // mirrored and transposed orientations also fall through unchanged.
+            // If EXIF can't be read, the orientation stays normal and the bitmap is left as
+            // decoded.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             logger.error(e);
         }
 
         Bitmap rotatedBitmap = bitmap;
-        // Do EXIF rotation to keep the right orientation.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                // Each rotation is about the origin, then translated back into positive
-                // coordinates before the new bitmap is built.
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90f, 0f, 0f);
-                    matrix.postTranslate(-bitmap.getHeight(), 0);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180f, 0f, 0f);
-                    matrix.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
-                } else {
-                    matrix.postRotate(270f, 0f, 0f);
-                    matrix.postTranslate(0, -bitmap.getWidth());
-                }
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                        false);
-                break;
+        // Do EXIF rotation and mirroring to keep the right orientation.
+        Matrix matrix = exifOrientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+        if (matrix != null) {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    false);
         }
         // createBitmap can hand back the source itself, so the decoded bitmap is recycled only
         // when a separate rotated copy exists.
@@ -126,6 +112,50 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap of the given size upright for an EXIF orientation, or
+     * returns null when nothing needs to change (normal, undefined or unknown values). Each
+     * transform is about the origin, then translated back into positive coordinates.
+     */
+    private static Matrix exifOrientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f, 0f, 0f);
+                matrix.postTranslate(-height, 0);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f, 0f, 0f);
+                matrix.postTranslate(-width, -height);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f, 0f, 0f);
+                matrix.postTranslate(0, -width);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                matrix.postTranslate(width, 0);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                matrix.postTranslate(0, height);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps the axes: (x, y) becomes (y, x).
+                matrix.postRotate(90f, 0f, 0f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (height - y, width - x).
+                matrix.postRotate(270f, 0f, 0f);
+                matrix.postScale(-1f, 1f);
+                matrix.postTranslate(height, width);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the pixel-budget size unless a minimum side is given and its size is at least as large,
      * so with both limits the larger wins; -1 means no limit, and both -1 gives 1. Up to 8 the
      * value is rounded up to a power of two, above 8 up to a multiple of 8. Example: 4000×3000
